Every item of a batch starts its move or fade at the same instant, so a batch of several rows arrives as one block and the eye cannot follow single items. Whoever creates a ViewAnimationTask should be able to ask, in milliseconds, for each item to start a fixed step after the one before it, in batch order, for moves and fades alike. A negative step should be refused when the task is created. Tasks created as they are today must animate exactly as now, and a view's later animations must not inherit the delay.

Both branches of run() have the same shape: take the item at index i, get its view's animator, add the holder to the owner's list, set duration and listener, and call start(). No start delay is set anywhere, so all items in a batch begin together. With three fades and an addDuration of 120, all three run from 0 to 120 ms. The index is already there in both loops, but it serves only to fetch the item.

What is missing is one number per task: the step between neighbouring items. I put it on the task rather than on the owner, because the task already carries everything that describes a batch, namely its mode and its items. A field on AnimatorOwner would apply to every batch alike and would mean changing another class. The constructor with three arguments stays and passes 0 to a new one with four, so code that builds tasks today keeps compiling and gets a step of zero.

The delay itself belongs in ViewPropertyAnimator, through setStartDelay, with the value stagger times i. The alternative is to post each item separately, but then holders would enter movingItems or fadingItems late, or the batch would have to stay in its list until the last item ran. With a start delay, run() still passes through the whole batch once, registers every holder straight away and empties the batch at the end. A waiting item is therefore already in the owner's list if the owner has to end or cancel it.

There is a trap in the animator's lifetime. View.animate() returns the same object on every call, as the comment in the move branch says, and a start delay set on it stays there. If I set 80 on a view and leave it, the next animation on that view, started by someone who never asked for a delay, would also wait 80 ms. So I read the present delay first, set mine, call start(), and put the earlier value back. The animator takes its delay when start() is called, so restoring it afterwards does not disturb the animation that has just been scheduled.

For a step of zero I want no difference at all, so that case only calls start() and never touches the delay. Writing 0 instead would look harmless, but it would override a delay that other code had set on the view's animator, and today such a delay is honoured. Both branches need identical handling, so it goes into one small private method that takes the animator and the position.

In numbers, three fades with an addDuration of 120 and a step of 40 get delays of 0, 40 and 80, and finish at 120, 160 and 200 ms. The same batch built without a step still finishes entirely at 120. While an item waits, its view keeps the translation or alpha it already has, because the animator changes nothing until the delay is over; a moved row simply stays at its old place until its turn.

A negative step needs refusing early. With -40, position 0 gives a delay of 0 and starts normally, then position 1 gives -40 and the platform throws an IllegalArgumentException. That would leave the first holder registered and animating and the batch neither emptied nor removed. Checking in the constructor raises the same kind of exception before anything has been started.

Two comments stop being accurate. The class comment and the one above items.clear() both say that the batch is emptied once its items have started, and with a step some may still be waiting at that moment. I reword both to speak of start() having been called. I set no upper limit on the total wait: the last delay is the step times one less than the batch size, so the creator can work it out. If the owner times a following phase from the durations alone, it probably has to add that figure when it begins to use a step; that still has to be checked there.

A test should cover both modes with three items and a step of 40, and look at the delay each animator has when start() is called. It should also confirm that each animator reports its earlier delay afterwards, that a delay set beforehand survives a task with no step, that the batch is empty and gone from its list after run(), and that -1 is rejected by the constructor.

@@ -3,8 +3,10 @@
  * items as PendingMove entries and animates each view's translation back to zero. Any other mode
  * reads them as ViewHolderItems and fades each view to alpha 1. Each holder is added to the
  * owner's moving or fading items, and its animation gets a listener that receives the holder, the
- * view and the animator. Once a batch has started, it is emptied and removed from the owner's
- * batch list.
+ * view and the animator. Once start() has been called for every item of a batch, the batch is
+ * emptied and removed from the owner's batch list. All items start together unless the task is
+ * given a stagger. Each item then starts that many milliseconds after the one before it in the
+ * batch.
  */
 package unnamed;
 
@@ -17,11 +19,39 @@
    public final byte mode;
    public final ArrayList items;
    public final AnimatorOwner owner;
+   // Milliseconds between the starts of two neighbouring items. 0 starts the whole batch at once.
+   public final long stagger;
 
    public ViewAnimationTask(AnimatorOwner owner, ArrayList items, byte mode) {
+      this(owner, items, mode, 0L);
+   }
+
+   public ViewAnimationTask(AnimatorOwner owner, ArrayList items, byte mode, long stagger) {
+      // Without this check a negative stagger would fail only at the second item, when the first
+      // one is already animating.
+      if (stagger < 0L) {
+         throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+      }
+
+      this.stagger = stagger;
       this.mode = mode;
       this.owner = owner;
       this.items = items;
+   }
+
+   // Starts the animator of the item at the given position of the batch. For example, a stagger of
+   // 40 delays position 0 by 0 ms, position 1 by 40 ms and position 2 by 80 ms.
+   private void startItem(ViewPropertyAnimator animator, int position) {
+      if (this.stagger == 0L) {
+         animator.start();
+         return;
+      }
+
+      // The view keeps its animator, and the animator keeps its start delay. The earlier delay is
+      // put back after start() so that later animations of the view do not inherit this one.
+      long previousDelay = animator.getStartDelay();
+      animator.setStartDelay(this.stagger * position).start();
+      animator.setStartDelay(previousDelay);
    }
 
    @Override
@@ -55,11 +85,13 @@
             // above and the duration set here belong to one animation.
             ViewPropertyAnimator animator = view.animate();
             owner.movingItems.add(holder);
-            animator.setDuration(owner.moveDuration).setListener(new MoveAnimatorListener(owner, holder, deltaX, view, deltaY, animator)).start();
+            animator.setDuration(owner.moveDuration).setListener(new MoveAnimatorListener(owner, holder, deltaX, view, deltaY, animator));
+            startItem(animator, i);
          }
 
-         // The batch is emptied and removed from moveBatches only after every move in it has
-         // started.
+         // The batch is emptied and removed from moveBatches only after start() has been called
+         // for every move in it. A staggered move may still be waiting for its turn, but its
+         // holder is already in movingItems.
          items.clear();
          owner.moveBatches.remove(items);
          break;
@@ -71,7 +103,8 @@
             owner.fadingItems.add(holder);
             // Each fade uses the owner's addDuration, and the listener gets the holder, the view
             // and the animator.
-            animator.alpha(1.0F).setDuration(owner.addDuration).setListener(new ViewPropertyAnimatorListener(owner, holder, view, animator)).start();
+            animator.alpha(1.0F).setDuration(owner.addDuration).setListener(new ViewPropertyAnimatorListener(owner, holder, view, animator));
+            startItem(animator, i);
          }
 
          items.clear();
